The parser tests cover a refused line in only one spot: a bare "Subnet Attributes" line in [Globals], checked with an inline try/catch. They never show that a line without a value is also refused inside a subnet section or after valid lines. Short-name handling is tested with only two colliding subnets. A subnet that is listed in Subnet Attributes but has no section of its own is never tested. Each of these is part of what the parser promises, so each should be pinned down. That way a change to how lines are read or names are shortened cannot quietly break callers.

The test class writes DHCP configuration text to a temporary file through read and builds a DhcpImportFile from that path. It then asks the getters what they found. The class comment states the contract: getSubnet picks a subnet, missing sections give null, and a line without a value throws DNSDHCPException with code 25. The three existing tests check that contract at a handful of points, but several parts of it are only touched once, at the simplest spot.

The refusal of a malformed line is the clearest case. The only check feeds "[Globals]\nSubnet Attributes\n" to read and catches DNSDHCPException to compare its code with 25. That text is the first and only line of the first section. Suppose the parser refused a bare line only in [Globals], or only before any valid line had been parsed. The test would still pass, even though the class comment says the refusal holds for any such line. The check is also written inline as a try, fail and catch block. Any further case written the same way would repeat those ten lines.

So I want one private helper next to read, called assertRefused. It reads the given text, fails if the constructor returns, and checks that the caught exception carries code 25. The fail message gains the offending text, so a failing case says which input slipped through. The existing refusal in answersNullForMissingSectionsAndRefusesMalformedLines then becomes a single call to the helper with the same text. Its comment about the constructor failing stays beside it. Nothing about that check is loosened. It still demands the exception, and the code still has to be 25.

With the helper in place, a new test can cover the other placements cheaply. The first input is "[Globals]\nConfig Options = 00 00 00 00\nSubnet Attributes\n", a bare line after a valid line in the same section. The second is a file whose [Globals] is well formed and which names one subnet. Its [Subnet : "10.9.0.0(net9.a.example)"] section holds only a bare "Subnet Mask". Today neither input is tested at all. After the change both must throw from the constructor with code 25.

I considered adding a bare line in [Version] as well, since a section no getter reads is a plausible blind spot. But I would be asserting something the class comment only implies for that section. The two cases above sit squarely inside sections whose values the getters return, so they are safe to pin.

The second gap is short-name collisions. keepsTheFullNameOfASubnetWhoseShortNameIsTaken lists "10.9.0.0(net9.a.example)" and "10.9.0.0(net9.b.example)". It expects the list ["10.9.0.0(net9)", "10.9.0.0(net9.b.example)"]. Only two names take part, so the test cannot tell a rule of "the first takes the short form, every later one keeps its full name" apart from one that works only for the second name. A new test lists three names that all shorten to "net9", each with its own section and mask: 255.255.0.0, 255.255.255.0 and 255.255.255.128. The expected list is ["10.9.0.0(net9)", "10.9.0.0(net9.b.example)", "10.9.0.0(net9.c.example)"], in the order of the Subnet Attributes line. getSubnet on "10.9.0.0(net9)" must give 255.255.0.0, and on "10.9.0.0(net9.c.example)" it must give 255.255.255.128. That proves the third name both stays in full and still finds its own section. I leave out any claim about looking up the first subnet by its original full name, because the comment does not say what that answers.

The third gap is a subnet that is named but never described. The existing null checks use a file with no Subnet Attributes line, where getSubNetList is null and getSubnet("10.9.0.0(net9)") is null. That does not cover a subnet the list knows about but whose section is absent. The new test lists "10.7.0.0(net7.a.example)" and "10.8.0.0(net8.a.example)" but gives a section only to the first. I expect the list to hold both short forms, ["10.7.0.0(net7)", "10.8.0.0(net8)"], because the list follows the attributes line. getSubnet("10.7.0.0(net7)") should answer 255.255.0.0 for Subnet Mask, and getSubnet("10.8.0.0(net8)") should answer null. This is the "missing sections give null" promise applied where a caller is most likely to hit it: iterating the list and asking for each entry.

The class comment should say these things too, since it is the summary a reader checks first. I extend its sentence about nulls to mention a subnet that the Subnet Attributes line names. I extend its sentence about code 25 to say the refusal holds in whichever section the line stands. Nothing else in the comment becomes false. The call order for getSubnetAddressRangeAndIPConfg is untouched, since none of the new tests reads ranges or address configurations.

All new inputs use only the text forms the existing tests already rely on. These are the [Globals] header, the "Subnet Attributes = ..." line with quoted, comma-separated names, [Subnet : "..."] headers, "Key = value" lines with spaces around the equals sign, and the Subnet Mask and Config Options keys. I deliberately avoid range and pool sections written inline, because those are only exercised here through DhcpImportTest.file, and guessing their header syntax would make the tests assert something unverified. No new import is needed. List, assertNull, assertEquals, fail and DNSDHCPException are already imported.

The names of existing tests stay as they are, and read keeps its signature, so nothing that might refer to them changes. What the tests should pin down afterwards: code 25 for a bare line in two further placements, the full-name rule for every collision after the first, list order following the attributes line, and null for a listed subnet without a section.

@@ -2,8 +2,9 @@
  * Parses DHCP configuration text with DhcpImportFile, reading it straight from temporary files,
  * and checks what its getters answer. getSubnet also picks the subnet that
  * getSubnetAddressRangeAndIPConfg then reads. That call must come before getSubNetAddressRange and
- * getIPAddressConfg, which answer its results. Missing sections give null, and a line without a
- * value throws DNSDHCPException code 25.
+ * getIPAddressConfg, which answer its results. Missing sections give null, even for a subnet that
+ * the Subnet Attributes line names, and a line without a value throws DNSDHCPException code 25 in
+ * whichever section it stands.
  */
 package com.novell.imanage.dns;
 
@@ -33,6 +34,23 @@
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), text);
 		return new DhcpImportFile(f.getPath());
+	}
+
+	/**
+	 * Reading the text must fail in the constructor with DNSDHCPException code 25, the code for a
+	 * line that has no "=" and value.
+	 */
+	private static void assertRefused(String text) throws Exception
+	{
+		try
+		{
+			read(text);
+			fail("a line without a value was read: " + text);
+		}
+		catch (DNSDHCPException e)
+		{
+			assertEquals(25, e.getExceptionCode());
+		}
 	}
 
 	@Test
@@ -77,6 +95,34 @@
 	}
 
 	@Test
+	public void keepsTheFullNameOfEverySubnetAfterTheFirstThatSharesAShortName() throws Exception
+	{
+		DhcpImportFile file = read("[Globals]\nSubnet Attributes = \"10.9.0.0(net9.a.example)\", \"10.9.0.0(net9.b.example)\", "
+				+ "\"10.9.0.0(net9.c.example)\"\n"
+				+ "[Subnet : \"10.9.0.0(net9.a.example)\"]\nSubnet Mask = 255.255.0.0\n"
+				+ "[Subnet : \"10.9.0.0(net9.b.example)\"]\nSubnet Mask = 255.255.255.0\n"
+				+ "[Subnet : \"10.9.0.0(net9.c.example)\"]\nSubnet Mask = 255.255.255.128\n");
+		// Only the first name takes the short form; the second and third keep their full names,
+		// and the list keeps the order of the Subnet Attributes line.
+		assertEquals(List.of("10.9.0.0(net9)", "10.9.0.0(net9.b.example)", "10.9.0.0(net9.c.example)"),
+				file.getSubNetList());
+		assertEquals("255.255.0.0", file.getSubnet("10.9.0.0(net9)").get("Subnet Mask"));
+		assertEquals("255.255.255.128", file.getSubnet("10.9.0.0(net9.c.example)").get("Subnet Mask"));
+	}
+
+	@Test
+	public void answersNullForASubnetThatIsListedButHasNoSection() throws Exception
+	{
+		DhcpImportFile file = read("[Globals]\nSubnet Attributes = \"10.7.0.0(net7.a.example)\", \"10.8.0.0(net8.a.example)\"\n"
+				+ "[Subnet : \"10.7.0.0(net7.a.example)\"]\nSubnet Mask = 255.255.0.0\n");
+		// The list follows the Subnet Attributes line, so both names appear, but only the subnet
+		// with a section of its own has values.
+		assertEquals(List.of("10.7.0.0(net7)", "10.8.0.0(net8)"), file.getSubNetList());
+		assertEquals("255.255.0.0", file.getSubnet("10.7.0.0(net7)").get("Subnet Mask"));
+		assertNull(file.getSubnet("10.8.0.0(net8)"));
+	}
+
+	@Test
 	public void answersNullForMissingSectionsAndRefusesMalformedLines() throws Exception
 	{
 		DhcpImportFile file = read("[Globals]\nConfig Options = 00 00 00 00\n");
@@ -88,15 +134,17 @@
 		assertEquals("00 00 00 00", file.getGlobalValues().get("Config Options"));
 		// A file without a [Globals] section has no global values.
 		assertNull(read("[Version]\nNumber = 3.0\n").getGlobalValues());
-		try
-		{
-			// A line with no "=" and value fails while the file is read in the constructor.
-			read("[Globals]\nSubnet Attributes\n");
-			fail("a line without a value was read");
-		}
-		catch (DNSDHCPException e)
-		{
-			assertEquals(25, e.getExceptionCode());
-		}
+		// A line with no "=" and value fails while the file is read in the constructor.
+		assertRefused("[Globals]\nSubnet Attributes\n");
+	}
+
+	@Test
+	public void refusesALineWithoutAValueAfterValidLinesAndInsideASubnet() throws Exception
+	{
+		// After a valid line in the same section.
+		assertRefused("[Globals]\nConfig Options = 00 00 00 00\nSubnet Attributes\n");
+		// Inside a subnet section, after well-formed globals.
+		assertRefused("[Globals]\nSubnet Attributes = \"10.9.0.0(net9.a.example)\"\n"
+				+ "[Subnet : \"10.9.0.0(net9.a.example)\"]\nSubnet Mask\n");
 	}
 }
